Rows in the promotions list do not keep the layout declared for them. Each row is inflated with no parent, so the width, height and margins set on the row's root element are dropped. The ListView then gives every row default sizing. The adapter also ignores the row the ListView offers for reuse. It builds a fresh row and re-applies the font on every scroll step.

Rows should look as the layout describes and be reused when the ListView recycles them. The amount, free minutes, shop text and font must stay exactly as they are now.

Today `getView` ignores `convertView` completely. On every call it fetches a `LayoutInflater` and inflates `R.layout.promocion_list_item` with a null root. It then looks up the three TextViews, sets the amount, minutes and shop texts, and runs `applyFont` over the new row. Both the ticket consumption screen and the end-of-stay screen build this adapter the same way, from the activity and their list of promotions, so both dialogs behave like this.

The real defect is the null root. Without a parent to generate `LayoutParams` from, the inflater throws away every `layout_*` attribute on the row's root element. The ListView then wraps the orphan view in its own default params. So whatever height or margins the promotion row declares at its root are probably never honoured. A row meant to have a fixed height collapses to its content, and any spacing declared there disappears.

The second weakness follows from the same code. A recycled row handed back in `convertView` is discarded, and a new one is inflated, searched with three `findViewById` calls and walked by `applyFont` again. On a short list this costs little. On a longer list each scroll step repeats the full inflation and font pass for a row that already exists.

The three TextViews are also stored as private instance fields. Each call overwrites them, so the adapter always holds the views of whichever row was built last. Nothing reads those fields outside `getView`. But they would be plainly wrong once rows are reused, because one adapter serves many rows at the same time.

My fix has three parts. New rows are inflated with `inflate(R.layout.promocion_list_item, parent, false)`, so the parent's params are built from the XML attributes and the row is not attached early. When `convertView` is non-null and carries a holder in its tag, it is reused as is. The three TextViews move from adapter fields into a small private static holder class that is stored in each row's tag. The fields are private, so removing them cannot affect anything outside the class.

I keep the font step, but run it only for freshly inflated rows, tracked by a local flag. A reused row already went through `applyFont` when it was created. I keep the call after the texts are set, in the same position as today. That way, if `applyFont` does more than set typefaces, it still sees the row in the state it sees now. Probably it only sets typefaces, but that is worth checking. The text expressions stay character for character: `"- " + item.getImporte() + " €"`, `item.getTiempo() + " minutos gratis"` and `item.getComercio()`. So no caller sees a change in content. The comment at the top of `getView` currently says each call inflates a new row. It becomes false, so I rewrite it to describe reuse, while keeping its remarks about the unformatted amount and the "30 minutos gratis" example.

As an example, take one promotion whose amount prints as 0.5, with a `getTiempo` of 30 and some shop text. With the present lines, the first call returns a row reading "- 0.5 €" and "30 minutos gratis", but with the ListView's default sizing instead of the root attributes. With the new lines the texts are identical and the row keeps its declared params. Now take a list of about twenty promotions that the user scrolls. Today every `getView` call inflates a row and applies the font, so one pass through the list inflates twenty or more rows. With the new lines, only as many rows are inflated as fit on screen plus the few the ListView keeps spare. Every later call just sets three texts on a recycled row.

There are some edge cases. A `convertView` whose tag is not a holder is treated as unusable, and a new row is inflated instead of crashing on a cast. The `instanceof` check covers both a null tag and a foreign tag. Nothing changes in `getCount`, `getItem` or `getItemId`, and the null-list handling in `getCount` stays as it is. No new imports are needed, because the holder is nested and uses only `TextView`, which is already imported.

A test should call `getView(0, null, listView)` and check that the returned row's `LayoutParams` reflect the layout's root attributes. It should then call `getView(1, thatRow, listView)` and assert that the same instance comes back with the second promotion's amount, minutes and shop text. It should also check that the second call does not run the font application again.

@@ -26,9 +26,14 @@
      */
     protected ArrayList<InformacionPromocion> items;
 
-    private TextView tvImporte;
-    private TextView tvTiempo;
-    private TextView tvDescripcion;
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        TextView tvImporte;
+        TextView tvTiempo;
+        TextView tvDescripcion;
+    }
 
     public ItemPromocionAdapter(Activity activity, ArrayList<InformacionPromocion> items) {
         this.activity = activity;
@@ -59,25 +64,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row. The amount is concatenated as it prints, with no
-        // two-decimal formatting, and a getTiempo of 30 gives "30 minutos gratis".
+        // A row handed back in convertView is reused: its TextViews come from the ViewHolder
+        // in its tag and it already carries the font. Only new rows are inflated, against
+        // parent so the layout's root attributes are kept. The amount is concatenated as it
+        // prints, with no two-decimal formatting, and a getTiempo of 30 gives
+        // "30 minutos gratis".
         InformacionPromocion item = items.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = inflater.inflate(R.layout.promocion_list_item, null);
+        View vi = convertView;
+        ViewHolder holder;
+        boolean nuevaFila = false;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.promocion_list_item, parent, false);
 
-        // Coger referencias al layout
-        tvImporte = (TextView) vi.findViewById(R.id.TiquetParkingPromocionPrecio);
-        tvImporte.setText("- " + item.getImporte() + " €");
+            // Coger referencias al layout
+            holder = new ViewHolder();
+            holder.tvImporte = (TextView) vi.findViewById(R.id.TiquetParkingPromocionPrecio);
+            holder.tvTiempo = (TextView) vi.findViewById(R.id.TiquetParkingPromocionDescripcion1);
+            holder.tvDescripcion = (TextView) vi.findViewById(R.id.TiquetParkingPromocionDescripcion2);
+            vi.setTag(holder);
+            nuevaFila = true;
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        tvTiempo = (TextView) vi.findViewById(R.id.TiquetParkingPromocionDescripcion1);
-        tvTiempo.setText(item.getTiempo() + " minutos gratis");
+        holder.tvImporte.setText("- " + item.getImporte() + " €");
+        holder.tvTiempo.setText(item.getTiempo() + " minutos gratis");
+        holder.tvDescripcion.setText(item.getComercio());
 
-        tvDescripcion = (TextView) vi.findViewById(R.id.TiquetParkingPromocionDescripcion2);
-        tvDescripcion.setText(item.getComercio());
-		
-	    // Aplicar fuente
-	    ((AppAparcar)activity.getApplication()).applyFont(activity, vi, ((AppAparcar)activity.getApplication()).getFontFile());
+        if (nuevaFila) {
+            // Aplicar fuente
+            ((AppAparcar)activity.getApplication()).applyFont(activity, vi, ((AppAparcar)activity.getApplication()).getFontFile());
+        }
 
         return vi;
     }
